The offline start tests leave gaps around the seven-day rule. They check that an offline start goes on six days after a validated one, but nothing checks that it fails once the stored validation is older than seven days. No test covers a start that succeeds once the hosts are reachable again after a failed first start. The unknown app id test expects only a failed start, which an unreachable server would probably also produce. Please cover the two missing cases and make the unknown app id case prove that the server was reachable.

The seven-day rule is tested on one side only. The existing test validates a start, overwrites the stored time with one six days back through `setAppIdTime`, goes offline and expects `startSdk()` to return true. If the SDK accepted a stored validation of any age, that test would still pass, because nothing in it depends on there being an upper limit.

The unknown app id test has a different weakness. It expects `startSdk("UNKNOWN_APP_ID")` to return false, and its comment says that false means a failed start. A start whose hosts cannot be reached and that has no stored validation probably returns false as well. So if the server were misconfigured or the host properties pointed at a dead port, the test would pass without any server having judged the app id.

For the upper limit I want a case that differs from the six-day one only in the age. With 6 days the stored time lies 518,400,000 ms back, below the 604,800,000 ms that make up seven days, and the offline start returns true. With 8 days it lies 691,200,000 ms back, and I expect the offline start to return false. Today the 8-day input is never tried. I stay a full day away from the limit on both sides, because the SDK reads the clock itself and a value at exactly seven days would depend on how long the test takes to run.

Both cases need the same preparation: start the server, drop the SDK objects, validate once, and move the stored time back. Copying that block would let the two cases drift apart, so I move it into `validatedDaysAgo`, which takes the number of days and returns the stored time as a string. The six-day test still needs that string, since it ends by checking that `appIdTime` equals it. The successful `assertTrue(startSdk())` moves into the helper too, so every caller still proves that a real validation came first. Its multiplication uses `86_400_000L`, so the product is a `Long` and cannot overflow as an `Int` would.

Starting the server and then calling `freshSdk()` is also a step that several cases share, so it becomes `online`, the counterpart of `offline`. That makes the recovery case easy to read: go offline, see the first start fail, go online, see the next start succeed. `offline` itself stays as it is. The recovery case relies on `StandInServer.start(0)` pointing the host properties back at the server. It probably does, since `offline` starts the server first and only then sets those properties, but this is worth confirming when the tests run.

For recovery I use a first start rather than one with an expired validation. With nothing validated before, the second start cannot pass on an old stored answer, so a true result has to come from the server. I also check that the configuration version is 2, the value the six-day test already expects from the server's configuration. That separates a start that really loaded the configuration from one that merely reported success.

For the unknown app id, I considered checking the log for a particular message, but an offline failure may well log the same text, so the message would not tell the two causes apart. A control start does. After the expected false, the test calls `freshSdk()` and starts again with the default app id against the same running server. I call `freshSdk()` there and not `online()` on purpose, because restarting the server could repair the very fault the control is meant to reveal. The control comes second, so the unknown app id is still tried on a first start, with no validation stored before it.

With a working server the unknown app id gives false and the control gives true, so the test passes as it does today. With hosts that cannot be reached, the first start probably still gives false, which is all the present test asks for. The control start then has neither a server nor a stored validation, so its `assertTrue` fails and exposes the setup fault.

The new offline cases assume that a failed start still completes with false instead of never completing. The existing comment says a start that never completes fails on the timeout of `await`, so a wrong assumption would show up as a failing test and could not pass unnoticed. The comment at the top of the file lists the covered starts, so it has to name the later start and the recovery as well. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers SDK starts that cannot reach the SDK's hosts: a first start with no stored validation, a
- * start within seven days of a validated one, and a first start with an app id the server does not
+ * Covers SDK starts whose hosts cannot be reached or do not know the app id: a first start with no
+ * stored validation, starts within and after seven days of a validated one, a start once the hosts
+ * can be reached again, and a first start with an app id the server does not
  * know. offline starts the server, points the four host properties at a port nothing listens on,
  * and then calls freshSdk. Because freshSdk drops the SDK objects, the next start builds them
  * again from those properties.
@@ -25,6 +26,21 @@
 @RunWith(ManifestProvidersTestRunner::class)
 class ConsentInitOfflineTest {
 
+    /** The stand-in server answers the app and the SDK; the SDK objects are built again. */
+    private fun online() {
+        StandInServer.start(0)
+        freshSdk()
+    }
+
+    /** Validates a start online, then dates the stored validation [days] back; returns that time. */
+    private fun validatedDaysAgo(days: Int): String {
+        online()
+        assertTrue(startSdk())
+        val validated = (System.currentTimeMillis() - days * 86_400_000L).toString()
+        LRPrivacyManagerHelper.preferencesStore!!.setAppIdTime(validated)
+        return validated
+    }
+
     /** The stand-in server answers the app; the SDK's hosts can't be reached. */
     private fun offline() {
         StandInServer.start(0)
@@ -47,15 +63,8 @@
 
     @Test
     fun anOfflineStartWithinSevenDaysOfAValidatedOneGoesOnWithTheStoredConfiguration() {
-        StandInServer.start(0)
-        freshSdk()
-        assertTrue(startSdk())
-        // Six days back: 6 × 86,400,000 ms = 518,400,000 ms, inside the seven days the test's name
-        // gives.
-        val validated = (System.currentTimeMillis() - 6 * 86_400_000L).toString()
-        // Overwrites the stored validation time so the offline start finds a validation six days
-        // old.
-        LRPrivacyManagerHelper.preferencesStore!!.setAppIdTime(validated)
+        // 518,400,000 ms back, inside the seven days (604,800,000 ms) the test's name gives.
+        val validated = validatedDaysAgo(6)
         // offline() also drops the SDK objects, so the second start builds them again and meets
         // only what was stored.
         offline()
@@ -66,11 +75,31 @@
     }
 
     @Test
+    fun anOfflineStartMoreThanSevenDaysAfterAValidatedOneFailsToValidate() {
+        // 691,200,000 ms back: only the age differs from the six-day start, which goes on.
+        validatedDaysAgo(8)
+        offline()
+        assertFalse(startSdk())
+    }
+
+    @Test
+    fun aStartThatReachesTheHostsAgainValidatesAfterAFailedOfflineFirstStart() {
+        offline()
+        assertFalse(startSdk())
+        // Nothing has been validated yet, so this start can pass only on the server's answer.
+        online()
+        assertTrue(startSdk())
+        assertEquals(2, LRPrivacyManagerHelper.configurationRepository?.configuration?.configurationVersion)
+    }
+
+    @Test
     fun aFirstStartWithAnAppIdTheServerDoesNotKnowFailsToValidate() {
-        StandInServer.start(0)
-        freshSdk()
+        online()
         // startSdk returns the completion's success, so false means a failed start; a start that
         // never completes fails instead on await's timeout.
         assertEquals(false, startSdk("UNKNOWN_APP_ID"))
+        // The default app id passes on the same server, so the failure was not an unreachable host.
+        freshSdk()
+        assertTrue(startSdk())
     }
 }
